Collapsing a node in the tree only hides it. Every node below it that was expanded stays marked as expanded, so the next time the node is opened its whole former subtree springs open again. This is especially noticeable after the recursive expansion helper has opened a deep subtree, because there is no matching way back. Add a way to collapse a node together with everything expanded beneath it, so that reopening it shows only its direct children. The rule that the root stays expanded when root handles are hidden must still hold.

The tree already has two helpers that open nodes, expandRecursively and expandToDepth. Both walk the model and call expandPath for each node that should open. There is nothing that goes the other way. A caller that wants to tidy a subtree can only call collapsePath on its top node. JTree then marks that one path as collapsed but keeps its record of every expanded descendant. When the node opens again, JTree restores all of those descendants at once. After expandRecursively(path, true) has opened an entire branch, collapsing and reopening the top brings the whole branch back. That is rarely what a user wants.

So the need is a public counterpart to expandRecursively. It takes a TreePath, like expandRecursively does, and collapses that node and every expanded node below it. I am keeping the TreePath parameter so the two helpers read as a pair.

The order of the walk matters because of how JTree.setExpandedState behaves. Before it acts on a path, it makes sure every ancestor of that path is expanded, and it expands any that are not. If the walk collapsed a parent first and then collapsed its children, each child collapse would quietly reopen the parent. For that reason the walk goes deepest first: it recurses into the children, then collapses the node itself. For the same reason it only descends into children that isExpanded reports as expanded. A child that is already collapsed, or any node under a collapsed ancestor, is skipped. Touching such a node would call collapsePath below a collapsed node and reopen the ancestors. Leaves are never expanded, so isExpanded is false for them and they are skipped as well.

One consequence is deliberate. If the starting node is not expanded now, the helper does nothing. Hidden expanded state below an already collapsed node stays as it is. Clearing it would first require reopening the node, and that would fire expansion events the caller did not ask for. The public method therefore returns early when isExpanded(path) is false. This also covers a null path, since JTree.isExpanded returns false for null. The doc comment states this case.

I am writing the private walk in terms of TreePath. It builds each child path with path.pathByAddingChild(model.getChild(node, i)), so it does not need the TreeNodeBase casts that expandChildren uses. That way the collapse also works on models whose nodes are plain objects. The children still come from the model through getChildCount and getChild, just as expandChildren gets them.

The root rule needs no new code. The override of setExpandedState refuses to collapse the root when getShowsRootHandles() is false, and collapsePath goes through setExpandedState. Calling the new helper on the root of such a tree therefore collapses all of its expanded descendants, while the root itself stays open. The doc comment says this explicitly so nobody expects the root to fold.

I also raise expansionDepth around the walk, the same way the other helpers do. The listener that initialize installs probably reacts only to expansions. Even so, while the counter is above zero, any expandRecursively triggered from listener code during the collapse returns at once instead of reopening what is being closed. Because the counter already exists, the doc comment on expansionDepth has to name the new helper. The class header also needs rewording: it currently speaks of recursive expansion helpers and of the expansion helpers sharing the counter. I am adding a short pointer from expandRecursively's doc comment to its new counterpart.

Here is an example. Take a model A→B→{C,D}, where C and D each have leaf children, and assume expandRecursively(A, true) has opened A, B, C and D. Today, collapsePath on A's path hides B. After expandPath on A again, B, C and D all reappear expanded. With the new helper, collapseRecursively on A's path visits B because B is expanded. Inside B it visits C, skips C's leaves and collapses C, then does the same for D, then collapses B and finally A. Reopening A now shows B collapsed. A second example: if A is collapsed before the call, the early return leaves everything unchanged and no events fire.

Existing callers are unaffected, since the change only adds a method and rewords comments. expandRecursively, expandToDepth and setExpandedState behave exactly as before.

A test should pin down the following. After expandRecursively(root path, true) followed by collapseRecursively on a child path, isExpanded is false for the child and for every descendant, and re-expanding the child leaves its non-leaf children collapsed. Another case should check that, with setShowsRootHandles(false), calling the helper on the root leaves isExpanded(root) true and all descendants collapsed. A third should check that calling it on a collapsed node fires no TreeExpansionListener events. A last check should confirm that expandRecursively called from a listener during the collapse does nothing.

@@ -1,11 +1,11 @@
 /*
  * Extends JTree with drag autoscrolling, popup menus from a pluggable provider, tooltips taken
- * from the cell renderer, optional type-ahead, and recursive expansion helpers. The constructor
+ * from the cell renderer, optional type-ahead, and recursive expansion and collapse helpers. The constructor
  * must run on the event thread; it installs the shared renderer and the copy action. initialize()
  * must be called afterwards: it hooks the model and the expansion listener and enables mouse
  * events so processMouseEvent receives them. Popup clicks and the menu key both lead to
- * showPopupAt. The expansion helpers share expansionDepth, so a nested expandRecursively call
- * returns at once.
+ * showPopupAt. The expansion and collapse helpers share expansionDepth, so a nested
+ * expandRecursively call returns at once.
  */
 package calmelio;
 
@@ -39,8 +39,8 @@
 	private boolean popupEnabled;
 	private boolean typeAheadDisabled;
 	/**
-	 * Above zero while expandRecursively or expandToDepth is expanding; expandRecursively checks
-	 * it to avoid starting a second, nested recursion.
+	 * Above zero while expandRecursively or expandToDepth is expanding or collapseRecursively is
+	 * collapsing; expandRecursively checks it to avoid starting a second, nested recursion.
 	 */
 	private transient int expansionDepth;
 
@@ -263,7 +263,8 @@
 
 	/**
 	 * With expand true every non-leaf descendant is expanded; with false only chains of single
-	 * children are followed. The last path component must be a TreeNodeBase.
+	 * children are followed. The last path component must be a TreeNodeBase. collapseRecursively
+	 * undoes it.
 	 */
 	public final void expandRecursively(TreePath path, boolean expand) {
 		if (this.expansionDepth > 0) return;
@@ -291,6 +292,21 @@
 		for (TreeNodeBase child : children)
 			if (!getModel().isLeaf(child))
 				this.expandToDepth(child, levels - 1);
+	}
+
+
+	/**
+	 * Collapses the node at path together with every expanded node below it, deepest first, so
+	 * that expanding the node again shows only its direct children. Nothing happens when the node
+	 * is not expanded now. Without root handles the root itself stays expanded, as
+	 * setExpandedState refuses to collapse it; its descendants are still collapsed.
+	 */
+	public final void collapseRecursively(TreePath path) {
+		if (!this.isExpanded(path)) return;
+		++this.expansionDepth;
+		try {
+			this.collapseChildren(path);
+		} finally { --this.expansionDepth; }
 	}
 
 
@@ -346,6 +362,24 @@
 
 
 	/**
+	 * Collapses the expanded children of the node before the node itself. JTree expands the
+	 * ancestors of a path it changes, so only expanded children are visited: collapsing a node
+	 * below a collapsed one would open that ancestor again.
+	 */
+	private void collapseChildren(TreePath path) {
+		TreeModel model = this.getModel();
+		Object node = path.getLastPathComponent();
+		int childCount = model.getChildCount(node);
+		for (int i = 0; i < childCount; ++i) {
+			TreePath childPath = path.pathByAddingChild(model.getChild(node, i));
+			if (this.isExpanded(childPath))
+				this.collapseChildren(childPath);
+		}
+		this.collapsePath(path);
+	}
+
+
+	/**
 	 * Returns true only when a provider returns a popup and rowBounds touches the visible area;
 	 * the popup opens at the rectangle's top-left corner.
 	 */
